Creating a banner row wraps the holder constructor in a catch-all for Throwable and then passes whatever it caught through a generic helper that both returns RuntimeException and declares a separate type parameter. The pattern is hard to read. The catch claims to handle far more than it needs to. If the holder ever declares a new checked exception, it is silently swallowed into the same path. I want holder creation to say plainly which exceptions it smuggles past the compiler. Every exception a caller sees today must stay exactly the same.

Today onCreateViewHolder builds a BannerViewHolder inside a try block and catches Throwable. It hands every caught object to sneakyThrow, which casts it to a type parameter T and throws it. The helper's declared return type is RuntimeException and its throws clause names T. That is two different types doing two jobs. The return type only exists so the call site can write `throw` in front of the call. T only exists so the compiler forgets that the thrown object may be checked. The comment above the helper says it is for the holder's reflection exceptions, but the catch clause says otherwise.

The breadth of the catch is the awkward part. The holder constructor declares exactly three checked exceptions: IllegalAccessException, NoSuchMethodException and InvocationTargetException. Those are the only ones that need to get past the compiler. Unchecked exceptions and errors would leave the try block by themselves. Routing them through sneakyThrow does nothing for them except make the code look as if it handles them. Catching Throwable also removes a useful compile-time check. If the constructor later declared some unrelated checked exception, the catch-all would take it in without complaint.

All three declared exceptions extend ReflectiveOperationException, which lives in java.lang. So the catch can be narrowed to that one type with no import and no multi-catch list. It stays reachable because the try body throws its subclasses. A future checked exception outside that family would then be a compile error in onCreateViewHolder, which is the right place to decide about it.

For the helper, I prefer one type parameter that serves as both the return type and the throws type. I call it with an explicit witness of RuntimeException. The call site then reads `throw BannerAdapter.<RuntimeException>rethrowUnchecked(reflective)`. The compiler sees a RuntimeException being thrown and declares nothing checked. At run time the cast to T is erased, so the original exception object is thrown unchanged. I write the witness explicitly instead of relying on inference from the throws clause, because a throw statement gives no target type and the explicit form needs no subtle reading. I rename the helper because it is private and nothing outside can depend on its name. The new name says what happens at the call site.

I also considered making the holder constructor itself declare ReflectiveOperationException. That would remove the three-name list. But BannerViewHolder is public, and changing its throws clause could break anyone who catches one of the three by name. So the constructor keeps its signature. I only add a comment noting that the adapter's catch relies on all three sharing that supertype. Wrapping the exceptions in a RuntimeException was another option. It would change what callers see, since the exception type and its cause chain would differ from today, so I reject it.

Here is a concrete case. Suppose the binding class lacks the inflate method the base holder looks up, so the super constructor throws NoSuchMethodException. Under the present lines, catch Throwable takes it, sneakyThrow throws the same NoSuchMethodException, and RecyclerView receives it. Under the new lines, catch ReflectiveOperationException takes it, rethrowUnchecked throws the same object, and RecyclerView receives the same NoSuchMethodException with the same stack trace.

A second case is an unchecked failure during inflation, say a NullPointerException raised directly rather than through reflection. Today it is caught as Throwable and rethrown unchanged. With the narrower catch it is never caught and propagates as the same NullPointerException. Errors such as an OutOfMemoryError behave the same way. An InvocationTargetException wrapping an inflate failure is still a ReflectiveOperationException, so it follows the first path and keeps its cause intact. The set of exceptions a caller can observe, and their identity, is therefore unchanged.

Nothing else has to change. getItemCount, getItem, the constructor and the listener field are untouched. HomeFragment still constructs the adapter the same way. The data binding code still reads listener through getBindingAdapter. The dialog observer still assigns banners and calls getItemCount. The file header describes the exception behaviour, so I reword its last sentence: only the declared reflection exceptions are passed on, unchanged but undeclared, and unchecked ones leave untouched. The comment inside the catch block also has to mention the new helper name and that only reflection exceptions land there.

A test should pin down exception identity. One case builds a holder for a binding whose inflate lookup fails and asserts that onCreateViewHolder throws a NoSuchMethodException, the very instance raised inside, not a wrapper. Another case has inflation throw an InvocationTargetException and checks that the cause is preserved. A third has inflation throw a RuntimeException and confirms it arrives unwrapped. A normal parent should still yield a BannerViewHolder.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with BannerItem rows taken from a nullable list that callers assign
  * directly to banners, with one HomeBannerItemBinding holder per row. The first constructor
  * argument goes to the base adapter and the second is kept as the click listener. Holder creation
- * passes the holder's checked reflection exceptions on unchecked, so onCreateViewHolder keeps its
- * plain signature.
+ * passes only the holder's declared reflection exceptions on, unchanged but undeclared, so
+ * onCreateViewHolder keeps its plain signature; anything unchecked leaves it untouched.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -56,22 +56,29 @@
             final RecyclerView parent, final int viewType) {
         try {
             return new BannerViewHolder(parent);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only tells the compiler that this
-            // branch ends.
-            throw sneakyThrow(thrown);
+        } catch (ReflectiveOperationException reflective) {
+            // Only the holder's declared reflection exceptions land here; unchecked exceptions
+            // and errors leave the try block on their own. rethrowUnchecked never returns; the
+            // throw keyword only tells the compiler that this branch ends.
+            throw BannerAdapter.<RuntimeException>rethrowUnchecked(reflective);
         }
     }
 
-    // rethrows the view holder's reflection exceptions without declaring them
+    /**
+     * Throws the given exception as it is, while the compiler sees it as an unchecked T. Called
+     * with T bound to RuntimeException, the single type parameter serves both as the declared
+     * throw type and as the return type that lets callers write throw in front of the call.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> T rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public final class BannerViewHolder
             extends BaseViewHolder<HomeBannerItemBinding> {
 
+        // All three declared exceptions extend ReflectiveOperationException, which is the one
+        // type onCreateViewHolder catches; a new checked exception here will not compile there.
         public BannerViewHolder(final RecyclerView parent)
                 throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
